The attachment menus are meant to stop at five items, but the limit can never apply. The number they check always starts at zero, and a screen has no way to say how many photos or PDFs it already holds. The gallery option does not check at all.

Screens should be able to report their current number of attachments. Once that reaches five, camera, gallery and PDF should all show the existing maximum message, in both the dialog and the bottom sheet. Screens that report nothing must behave as they do today. Trimming a multi-image gallery pick that goes past five is out of scope.

The limit depends on `countPhotos`, a private variable that starts at 0. The camera option in the dialog, the photo option in the bottom sheet and the PDF option all test `countPhotos < 5` and show the maximum message otherwise. Because the variable is private, a subclass cannot set it, and the menus themselves only read it. The comparison is therefore always 0 < 5, and the else branches with `common_max_photo_count` are never reached.

There is a second gap beside it. The gallery choice in the dialog, and `tvSelectFromLibrary` in the bottom sheet, call `galleryImage()` with no check. Even if the count were right, a full screen would refuse the camera and still open the gallery. A limit that covers two of three sources is not much of a limit, so I want the same rule on every option.

Only the concrete screen knows how many attachments it holds, because it may show items loaded from elsewhere next to the newly picked ones. So I replace the private variable with an open read-only property, `heldAttachmentCount`, whose getter returns 0. A getter suits this better than a settable field: it is evaluated at the moment of the tap, so a screen that removes an attachment does not have to remember to adjust a second number.

The obvious alternative is to count `documentList`, which this class already fills with picked PDFs, together with the compressed images. I decide against that. Whether every screen empties such lists after sending still has to be checked, and one that does not would suddenly start refusing picks after five uploads. It would also miss attachments that were there before the screen opened. Starting from 0 and letting a screen opt in avoids both problems. The comment screens and the estimate report screen, which extend this class, do not have to change.

The check and the alert are now written out three times, and would be five with the gallery options. I put them in one private helper, `runIfRoomLeft`, which takes the action to run. The limit stays at 5 rather than becoming another option, because the message text is a fixed resource that probably mentions the number, and a configurable limit could contradict it. The helper looks strings up through the nullable `context`, as the dialog's camera branch does now, and keeps the message first and the title second.

Take a screen that holds five attachments. Today it cannot say so, the test sees 0, and tapping the camera calls `takePicture()`. With `heldAttachmentCount` returning 5, the test 5 < 5 is false, so the alert appears and neither the camera, the gallery nor the PDF picker opens. With 4 reported, 4 < 5 holds and each option proceeds. With nothing overridden the value is 0 and every option runs the same call as before, including the launch with `application/pdf`.

The guard belongs at the menu choice and not inside `takePicture()` or `galleryImage()`. Those are probably also called again once a permission is granted, and a subclass may call them directly, so a check there would reach further than the menus. One edge remains: a screen holding 4 may open the gallery and pick several images, which takes it past five. Cutting that selection down would mean dropping files the user chose, and for screens reporting 0 it would change what a large pick delivers today, so I leave it alone.

A test should use a small subclass with an adjustable count. At 4, each of the three options in the bottom sheet and both in the dialog should go ahead; at 5, each should show the maximum message and open nothing. It should also change the count between two taps on the same fragment, to pin down that the value is read afresh. A subclass without the override should always be let through.

@@ -50,9 +50,11 @@
 
 abstract class GettingImagesWithFragment : BaseFragment() {
     /**
-     * Limit for the camera and PDF options, which are allowed only while this is below 5.
-     */
-    private var countPhotos: Int = 0
+     * Number of photos and PDFs the screen already holds, read each time a source is chosen. A
+     * subclass overrides it to have every source refused from 5 on; the default never refuses.
+     */
+    open val heldAttachmentCount: Int
+        get() = 0
     /**
      * Chooses the compression path in onActivityResult; when false, images are only rotated by
      * EXIF.
@@ -144,19 +146,13 @@
         val btnCamera = view.findViewById(R.id.btnCamera) as TextView
         btnCamera.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            if (countPhotos < 5) {
-                takePicture()
-            } else {
-                val message: String? = context?.resources?.getString(R.string.common_max_photo_count)
-                val title: String? = context?.resources?.getString(R.string.common_alert)
-                showDialogAlert(message, title);
-            }
+            runIfRoomLeft { takePicture() }
         })
 
         val btnGallery = view.findViewById(R.id.btnGallery) as TextView
         btnGallery.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
-            galleryImage()
+            runIfRoomLeft { galleryImage() }
         })
         // A transparent window background, so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -447,35 +443,35 @@
             override fun onSetValue(value: Int) {
                 when (value) {
                     R.id.tvSelectFromLibrary -> {
-                        galleryImage()
+                        runIfRoomLeft { galleryImage() }
                     }
 
                     R.id.tvTakePhoto -> {
-                        if (countPhotos < 5) {
-                            takePicture()
-                        } else {
-                            showDialogAlert(
-                                resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert)
-                            )
-                        }
+                        runIfRoomLeft { takePicture() }
                     }
 
                     R.id.tvUploadPDF -> {
-                        if (countPhotos < 5) {
-                            // Restricts the system document picker to the PDF MIME type; the
-                            // result arrives in actionOpenDocument.
-                            actionOpenDocument.launch(arrayOf("application/pdf"))
-                        } else {
-                            showDialogAlert(
-                                resources.getString(R.string.common_max_photo_count),
-                                resources.getString(R.string.common_alert)
-                            )
-                        }
+                        // Restricts the system document picker to the PDF MIME type; the
+                        // result arrives in actionOpenDocument.
+                        runIfRoomLeft { actionOpenDocument.launch(arrayOf("application/pdf")) }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs the action while the screen holds fewer than 5 attachments; otherwise shows the
+     * maximum count alert. A multiple gallery pick is not trimmed, so it can still go past 5.
+     */
+    private fun runIfRoomLeft(action: () -> Unit) {
+        if (heldAttachmentCount < 5) {
+            action()
+        } else {
+            val message: String? = context?.resources?.getString(R.string.common_max_photo_count)
+            val title: String? = context?.resources?.getString(R.string.common_alert)
+            showDialogAlert(message, title)
+        }
     }
 
     /**
